The finish percentage of a tournament rank is wrong for some ordinary results. Winning a tournament with a single entrant reads "1/1 (0%)" and is ordered as if it were worse than a last place, and 10th of 11 reads 9% although it is exactly 10%. A sole entrant should count as a first place, at 100%, and whole percentages should print exactly, still truncated otherwise.

Two separate faults lead to the wrong figures. The constructor divides place minus one by entrants minus one, in doubles. With one entrant that is 0.0 / 0.0, which is NaN rather than an exception, so nothing announces the problem. In toString, 100 * (1 - NaN) is still NaN, and casting it to int gives 0, hence "1/1 (0%)". The file's header says the fraction also drives the comparison, and Java's usual double ordering puts NaN above every number, so this win lands behind the 1.0 given to last places. TournamentRecord builds its key from a rank like this, so the bad ordering probably reaches whatever sorts those records.

The second fault is in the percentage itself. It subtracts a rounded fraction from 1 and then truncates, so any tiny loss below a whole number costs a full point. For place 10 of 11 the fraction is 0.9, 1 - 0.9 comes out as 0.09999999999999998, and the cast turns 9.999999999999998 into 9. The true value is 1/10, exactly 10%.

For the first fault I give place 1 the fraction 0.0 directly. That matches what the division already yields for a winner in a larger field, so only the lone entrant changes. Testing for one entrant instead would also turn an inconsistent 2 of 1 into a win, which I don't want. For the second, I compute the percentage from the two integers as 100 * (entrants - place) / (entrants - 1). Rounding to nearest would also repair 10 of 11, but it would turn the documented 66% for 4 of 10 into 67%. Adding a small epsilon before the cast would merely hide the error. The fraction stays a double for ordering, where no truncation is involved.

Integer division needs care where there are no other entrants. With entrants at 1 or below I keep deriving the percentage from the fraction: 1 of 1 then gives 100, and a place with zero entrants keeps its fraction of 1.0 and its 0%. This also avoids an ArithmeticException for 2 of 1, whose odd output I leave alone. The multiplication is done in long so a very large field cannot overflow. If a place exceeds the entrant count, both the cast and integer division truncate toward zero, so the direction of truncation is unchanged. The header comment says the fraction drives the percentage, and the constructor comment excludes the single-entrant case; both need new wording.

Tests should pin "1/1 (100%)", "10/11 (10%)" and the unchanged "4/10 (66%)", along with a place that has zero entrants still showing 0%. An ordering test should check that 1 of 1 comes ahead of 2 of 10 and of a last place. Anything reading the fraction for a lone entrant now gets 0.0 instead of NaN, which is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's finish in a tournament and orders finishes by how far down the field they came,
  * relative to field size. The constructor reduces place and entrants to a fraction, 0 for first
- * and 1 for last. That fraction drives both the percentage in toString and the comparison.
+ * and 1 for last. That fraction drives the comparison. The percentage in toString expresses the
+ * same standing, but is worked out in whole numbers so that rounding cannot cost it a point.
  */
 package com.ixmemex.evlador.tournament2;
 
@@ -31,18 +32,35 @@
     if (place == 0 || entrants == 0) {
       this.placeFraction = 1.0d;
     }
+    else if (place == 1) {
+      // Nobody placed ahead of the winner. This also covers a field of one, where the division
+      // below would be 0/0 and the resulting NaN would sort behind every last place.
+      this.placeFraction = 0.0d;
+    }
     else {
-      // Place 4 of 10 gives 3/9, about 0.333; first place gives 0.0 whenever there is more than
-      // one entrant.
+      // Place 4 of 10 gives 3/9, about 0.333.
       this.placeFraction = (double) (place - 1) / (double) (entrants - 1);
     }
+  }
+
+  /**
+   * Percentage of the other entrants that placed behind me, truncated to a whole number.
+   */
+  private int percentBehind() {
+    if (entrants <= 1) {
+      // There are no other entrants to divide by, so go by the fraction.
+      return (int) ((double) 100 * (1 - placeFraction));
+    }
+    // Integer arithmetic keeps whole percentages exact: place 10 of 11 is 10, whereas
+    // 100 * (1 - 0.9) falls just short of 10 and would truncate to 9.
+    return (int) (100L * (entrants - place) / (entrants - 1));
   }
 
   @Override
   public final String toString() {
     if (hasPlace()) {
       // The percentage is truncated, so place 4 of 10 prints "4/10 (66%)".
-      int percent = (int) ((double) 100 * (1 - placeFraction));
+      int percent = percentBehind();
       return place + "/" + entrants + " (" + percent + "%)";
     }
     else
